The outlet map stays on its loading indicator forever when the GPS service has no last known location at the moment it connects. Later location updates still reach the activity, but they only refresh the stored coordinates and never request the map page. This is common on a cold start, just after location is switched on, or indoors. The map should load as soon as the first real position arrives, with that position's coordinates. Behaviour when a location is already known on connect, including the reload on resume, should stay as it is today.

Today the map request is started in exactly one place: the service connection callback. When the GPS service binds, the activity registers itself as a listener, starts location updates, and then asks the tracker for its last location. Only if that is non-null does it copy the coordinates into lat and lng and call loadMapData. If it is null, nothing requests the page. The loading indicator shown in onCreate is cleared only by the first onPageFinished, so the user is left looking at a spinner over an empty WebView.

The listener path does not rescue this. onLocationChange copies the tracker's last location into lat and lng and stops there. It also ignores its own loc argument and asks gpsTracker again. So once a fix arrives, the activity has good coordinates that nobody sends. The missing step is clear: the first location update should trigger the map load whenever the connect callback could not.

I also considered loading the map right away on connect with 0.0 coordinates and reloading it when a fix arrives. That would clear the spinner sooner. But it would send a fake position to the server in the lat-current-user and long-current-user headers, and it would reload the page under the user, possibly in the middle of a like. A timeout that gives up and shows an error would need new strings and a new dialog flow. Waiting for the first real fix fits what the code already intends: the map is meant to load with real coordinates.

To know whether the map has been requested, I keep a boolean that loadMapData sets to true the moment it runs. Setting it inside loadMapData rather than at each call site means the connect path and the update path share one source of truth. onServiceConnected needs no change. It still loads whenever a last location exists, which keeps the reload on every resume exactly as today. The new flag only governs the update path: after the first request, location updates go back to just refreshing lat and lng.

onLocationChange should prefer the Location it is handed and fall back to the tracker's last location only when the argument is null. If both are missing it returns without touching lat and lng, so they keep their last real values. The current body dereferences gpsTracker without a check. I guard that too, because the fallback is now a second path and gpsTracker is nulled in onPause. Once coordinates are stored and the map has not been requested, the load must run on the UI thread, because WebView.loadUrl must not be called from another thread. The GPS callbacks probably arrive on the main looper already, but I cannot rely on that, so I post through runOnUiThread. Inside the runnable I check the flag again and skip the load if the activity is finishing. This matters when a connect-time load and a queued update race: the connect-time load sets the flag, and the queued load then does nothing.

An example of the current lines: the service connects and getLastLocation returns null. Two seconds later an update delivers latitude 10.77 and longitude 106.70. lat and lng become 10.77 and 106.70, no request is made, and the spinner never clears. Under the new lines, the same update stores those values, sees that nothing has been requested, and posts a load. loadMapData then sends lat-current-user "10.77" and long-current-user "106.7", along with the outlets JSON built from ids and likeStatus. A second update a moment later only refreshes lat and lng.

The second example is the already-working case. The service connects with a cached location of 48.85 and 2.35. The connect callback loads the map at once and the flag becomes true. Every later update just stores coordinates, as now. On the next resume the rebind still finds a last location and reloads the page through onServiceConnected, unchanged.

Nothing callers observe changes. The result built in activitySetResult, the headers, the outlets JSON and the JavaScript bridge stay the same. The test that opens the activity and presses back goes through onBackPressed, which this work does not touch. The listener is removed in onPause, so no update can schedule a load while the activity is in the background. A late runnable can still run after finish begins, which is why the runnable checks isFinishing.

Several comments describe the old flow and would become false. The class header says the map loads when the service connects with a last location. The ServiceConnection comment says the map loads only if a last location is already available. Both need to mention the first-update fallback. onLocationChange gets a short comment explaining why it may trigger the load. loadMapData's comment should note that it records that the map has been requested.

A test should connect the service with a null last location and then deliver one location update. It should assert that the WebView received exactly one load, with the update's coordinates in the lat and long headers. It should deliver a second update and assert that no further load happens. A companion case should connect with a non-null last location and confirm that a following update does not trigger a second load.

@@ -1,9 +1,10 @@
 /*
  * Shows outlets on a map page loaded into a WebView and lets the page toggle likes through a
  * JavaScript bridge. onCreate fills ids and likeStatus from either OutletData or
- * FavoriteOutletData in the intent. When the GPS service connects with a last location,
- * loadMapData sends those ids with their like flags, the locale and the coordinates as request
- * headers. The page calls onClickLike, which records the new flag and updates the matching model
+ * FavoriteOutletData in the intent. When the GPS service connects with a last location, or
+ * otherwise when the first location update arrives, loadMapData sends those ids with their like
+ * flags, the locale and the coordinates as request headers. The page calls onClickLike, which
+ * records the new flag and updates the matching model
  * through the current user. On back, the liked ids are returned as the activity result.
  */
 package com.galtenia.touregopublic.participatingmechant.activity;
@@ -81,6 +82,12 @@
      * not call hideMessage again.
      */
     private boolean isFirstLoad = true;
+
+    /**
+     * Becomes true once loadMapData has sent the map request, so that location updates only
+     * trigger a load when the service connected without a last location.
+     */
+    private boolean isMapRequested = false;
 
     private boolean isOutletActivity = false;
     /**
@@ -134,9 +141,10 @@
     /**
      * Builds one entry for each id, in ids order. For example, ids [5, 9] with only 9 liked gives
      * [{"id":5,"liked":0},{"id":9,"liked":1}]. That JSON goes in the outlets header, not in the
-     * URL.
+     * URL. It also records that the map has been requested.
      */
     private void loadMapData() {
+        isMapRequested = true;
 
         Gson gson = new Gson();
         // TypeToken keeps the generic list type so Gson serializes the entries as RequestMapModel.
@@ -231,11 +239,30 @@
 
     }
 
+    /**
+     * Keeps lat and lng current. If the service connected without a last location, the map has
+     * not been requested yet, so the first update loads it with these coordinates.
+     */
     @Override
     public void onLocationChange(Location loc) {
-        Location location = gpsTracker.getLastLocation();
+        Location location = loc;
+        if (location == null && gpsTracker != null)
+            location = gpsTracker.getLastLocation();
+        if (location == null)
+            return;
         lat =  location.getLatitude();
         lng = location.getLongitude();
+        if (!isMapRequested) {
+            // WebView must be driven from the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isMapRequested && !isFinishing()) {
+                        loadMapData();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -335,7 +362,7 @@
     /**
      * On connect, takes the tracker from the binder only when none is held, registers this
      * activity as listener and starts location updates. It then loads the map only if a last
-     * location is already available.
+     * location is already available; otherwise onLocationChange loads it on the first update.
      */
     public ServiceConnection myConnection = new ServiceConnection() {
         @Override
